The customer list for card payment shades rows flagged "Y" in red, but it always shows every customer. For an employee with a long list, finding the few flagged customers means scrolling through all of them. There should be a way on this screen to switch between all customers and only the flagged ones. The switch should not fetch the list again. Tapping a row in either view must still open the payment screen for the customer that was tapped. The screen should still jump straight to payment only when the server returns no customers at all.

Today `doUpdateGUI_Search` handles the whole result in one pass. If `SQL_Data` is empty it calls `go_CardApp` with four empty strings. It then wraps `SQL_Data` in a `PersonAdapter`, sets that on `R.id.list1`, and installs an item click listener. The listener reads columns 0–3 straight from `SQL_Data.get(position)`. In `getView`, the adapter compares `p.GetText(5)` to "Y" and paints a row red when they match. The screen knows which customers are flagged, but its only use for that is colour.

I want a toggle that narrows the list to flagged rows and widens it back. The data is already in memory, so the toggle should not call `Search()` again. That call shows the progress dialog, and when nothing comes back it sends the user off to the payment screen. Filtering has to be a purely local step over the rows already fetched.

That means the binding code has to be separate from the rest of the result handling. I plan to split `doUpdateGUI_Search`. It keeps the zero-row check against `SQL_Data`, then calls a new `BindList()`. `BindList` builds a fresh list, `View_Data`, from `SQL_Data`. It keeps every row when `ShowFlaggedOnly` is false, and only rows whose column 5 equals "Y" when it is true. The existing inflater, adapter and listener code then works on that list instead of `SQL_Data`. Because the zero-row check still looks at `SQL_Data`, a filter that happens to leave nothing visible does not trigger the jump to the payment screen. Only an empty server answer does. I use the same `GetText(5).equals("Y")` comparison that `getView` already uses, so the filter and the shading always agree on which rows are flagged.

Next, where does the switch itself go? An options menu is the obvious choice in an activity, but this screen has its own top bar wired to `Click_Top`. The theme probably has no action bar, and then a menu item might never appear. I can only change this one class, so I can't add a button to the layout either. A header view on the list avoids both problems. I build a `TextView` in code and add it with `addHeaderView(tv_filter, null, false)`. It works whatever the theme, and it needs no new resources.

`InitMain` is currently empty and runs from `onCreate` after `setContentView`. That makes it the natural place to create the header. It also runs before any `setAdapter` call, which older list views require before a header can be added. Because `InitMain` runs only once, the header is added only once, even though the list is rebound on every resume.

Passing `false` for selectable keeps the header out of the item click path. The `TextView` gets its own click listener instead. That listener flips `ShowFlaggedOnly`, updates the header text, and rebinds. I put the label text in a small `SetFilterText` helper so that `InitMain` and the click listener set it the same way. While unfiltered the label offers "표시 대상만 보기"; while filtered it offers "전체 거래처 보기". That matches the Korean wording the file already uses for the flag.

The header breaks the current click handler, even with no filter on. A header occupies list position 0, so `SQL_Data.get(position)` would now return the row below the one tapped. With the filter on, positions would not line up with `SQL_Data` at all. Rather than subtracting `getHeaderViewsCount()` and indexing into `View_Data`, I ask the list for the row: `parent.getItemAtPosition(position)`. The list view resolves that through its header-aware wrapper adapter, so it returns exactly the `ReturnClass` that was drawn at the tapped spot. Which columns go to `go_CardApp` stays the same. I am changing only where the row comes from, and I will extend the comment above the listener to say so.

Here is a concrete case. Take four fetched rows: A with column 5 "N", B "Y", C "N" and D "Y". With the present lines there is no header and no filter. All four rows show, and tapping the fourth opens payment for D. With the new lines and the filter off, the header sits at position 0 and A–D fill positions 1–4. Tapping D gives position 4, and `getItemAtPosition(4)` returns D. With the filter on, only B and D are bound. Tapping D gives position 2, `getItemAtPosition(2)` returns D, and D's columns 0–3 are passed on. Had I kept `SQL_Data.get(position)`, that same tap would have opened payment for C.

A second case is when the server returns rows but none is flagged, and the filter is on. `SQL_Data.size()` is not zero, so the screen stays put. `View_Data` is empty, and the user sees only the header, which they can tap to bring everything back. When the server returns nothing, behaviour is the same as now: the zero-row check fires on `SQL_Data` and `go_CardApp` finishes the activity.

`ShowFlaggedOnly` is an instance field, and `onResume` runs `Search()` each time, which ends in `BindList()`. So coming back to the screen refreshes the data and keeps whatever view the user had chosen. A tap on the header before the first fetch has finished finds `SQL_Data` still null. In that case I only flip the flag and the label, and the upcoming `doUpdateGUI_Search` applies the choice. In practice the progress dialog covers the screen during the fetch anyway. `PersonAdapter` needs no changes: it already works on whatever list it is given, and its own `items` field is now the filtered list. The two comments that describe the screen and the `SQL_Data` field need updating to mention the filter and the click handler's new row source.

The test should open the activity with a fixture of mixed "Y" and "N" rows. It should check that toggling the header changes the adapter count from all rows to the flagged ones and back, without a second request. It should also check that tapping the second visible row under the filter starts `S01_CardApproval_INIS` with the `in_cust_cd` of that flagged row, not of the row at the same index in the unfiltered data. A third case should pin down that a fetch with rows but none flagged does not leave the screen, while an empty fetch still does.

@@ -4,6 +4,8 @@
  * while a spinner dialog is shown. The result is posted through a Handler to the main thread,
  * which binds it to the ListView and dismisses the dialog. An empty result opens the payment
  * screen directly with blank customer fields, and rows flagged "Y" in column 5 are shaded red.
+ * A header row at the top of the list switches between all customers and only the flagged ones,
+ * filtering the rows already fetched without a new request.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -37,9 +39,15 @@
 	String GUBUN;
 	/**
 	 * Rows from the latest search: written by the background thread, then read on the main thread
-	 * by the list adapter and its click handler.
+	 * by BindList, which hands the rows to show to the list adapter.
 	 */
 	private ArrayList<ReturnClass> SQL_Data;
+	/**
+	 * When true, only rows flagged "Y" in column 5 are bound to the list. The value survives
+	 * resumes, so a refresh keeps the view the user chose.
+	 */
+	private boolean ShowFlaggedOnly = false;
+	private TextView tv_filter;
 	EditText et_appdate;
 	
 	private ArrayList<ReturnClass> G_SQL_Data_CustInfo;
@@ -86,6 +94,32 @@
 	
 
 	public void InitMain(){
+		// 표시 대상만 보기 전환용 헤더 (setAdapter 이전에 한 번만 추가)
+		ListView MyListView_1 = (ListView)findViewById(R.id.list1);
+		tv_filter = new TextView(this);
+		tv_filter.setPadding(20, 20, 20, 20);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowFlaggedOnly = !ShowFlaggedOnly;
+				SetFilterText();
+				// Before the first search finishes there is nothing to bind yet; the coming
+				// doUpdateGUI_Search applies the choice.
+				if (SQL_Data != null) {
+					BindList();
+				}
+			}
+		});
+		SetFilterText();
+		MyListView_1.addHeaderView(tv_filter, null, false);
+	}
+	
+	private void SetFilterText(){
+		if (ShowFlaggedOnly) {
+			tv_filter.setText("전체 거래처 보기");
+		}
+		else {
+			tv_filter.setText("표시 대상만 보기");
+		}
 	}
 	
 	//=============================================================
@@ -170,9 +204,27 @@
 			go_CardApp("", "", "", "");
 		}
 		
+		// Only the fetched rows decide the jump above; an empty filtered view stays on this screen.
+		BindList();
+	}
+	
+	/**
+	 * Binds SQL_Data to the list, keeping only rows flagged "Y" in column 5 while ShowFlaggedOnly
+	 * is set. SQL_Data itself is left untouched, so switching back shows every customer again.
+	 */
+	private void BindList() {
+		// 표시 대상만 보기일 때는 "Y" 행만 남긴다.
+		ArrayList<ReturnClass> View_Data = new ArrayList<ReturnClass>();
+		for (int i = 0; i < SQL_Data.size(); i++) {
+			ReturnClass p = SQL_Data.get(i);
+			if (!ShowFlaggedOnly || p.GetText(5).equals("Y")) {
+				View_Data.add(p);
+			}
+		}
+		
 		int LayOutResId_ViewList = R.layout.lays01_custlist_list;
 		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		PersonAdapter m_adapter = new PersonAdapter(this, LayOutResId_ViewList, SQL_Data, vi);
+		PersonAdapter m_adapter = new PersonAdapter(this, LayOutResId_ViewList, View_Data, vi);
 		ListView MyListView_1 = (ListView)findViewById(R.id.list1);
 		MyListView_1.setAdapter(m_adapter);
 		
@@ -180,14 +232,16 @@
 		MyListView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Passes columns 0–3 of the tapped row as in_cust_cd, in_cust_nm, in_owner_nm and
 			// in_jango. The row itself displays columns 1–4, so column 0 travels with the click
-			// but is never shown.
+			// but is never shown. The row is taken from the list itself, so the header and any
+			// filtering cannot shift which customer is passed.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				ReturnClass row = (ReturnClass)parent.getItemAtPosition(position);
 				// 거래처코드
-				String str_cust_cd = SQL_Data.get(position).GetText(0);
-				String str_cust_nm = SQL_Data.get(position).GetText(1);
-				String str_owner_nm = SQL_Data.get(position).GetText(2);
-				String str_jango = SQL_Data.get(position).GetText(3);
+				String str_cust_cd = row.GetText(0);
+				String str_cust_nm = row.GetText(1);
+				String str_owner_nm = row.GetText(2);
+				String str_jango = row.GetText(3);
 				
 				go_CardApp(str_cust_cd, str_cust_nm, str_owner_nm, str_jango);
 			}
